A combined marking code can only list single codes today. If one combined entry names another combined code, that part is not expanded. It renders as one table with the combined code as the image and the word "null" as the text. Combined entries should be able to build on existing ones and expand fully, in list order, without looping on an entry that refers back to itself.

getText looks the code up in manyMarkMap and, on a hit, splits the value on commas. Each part goes straight to getOneMarkText, which does no second lookup in manyMarkMap. So a part that is itself a combined key is treated as a single code. Its image source becomes the combined code, and since rzMap has no entry for it, String.format writes "null" into the text cell. Anyone who wants a larger group, such as both 1.2 lines plus 1.15, has to copy out every single code by hand instead of reusing the existing "znak_rz_1_2_1_1_2_2" entry. The copies can then drift apart.

I want the expansion to recurse. getText keeps its signature and return value, because WebViewSupport in both packages passes its result to utils.insertResource. It creates a StringBuilder and hands it, together with a set of codes currently being expanded, to a new private helper. The helper does what the old body did. On a manyMarkMap hit it walks the parts and calls itself for each one. Otherwise it appends getOneMarkText for the code. Appending into one shared builder keeps the tables in depth-first list order with no separator, as now. I considered a loop with an explicit stack. It would need reversing the parts to keep the order and reads worse than a short recursive helper. I also considered flattening the lists once in the static block, but the maps are public and mutable, so an entry added later would miss that pass.

A self-reference is the edge case that matters. An entry such as "A" -> "A,B", or two entries that point at each other, would recurse forever. So the helper expands a code only if it can add it to the in-progress set. It removes the code again after its parts are done. If the code is already on the current path, it falls back to rendering it as a single code, which is exactly what happens to that part today. Removing the code after expansion, rather than keeping a visited set, lets the same combined code appear twice in one list and expand both times. The bare-comma split without trimming stays, and so does its comment. I have to rewrite the loop comment and the manyMarkMap Javadoc, because a listed code no longer has to be a single code. HashSet and Set need imports.

For every existing entry nothing changes. "znak_rz_1_2_1_1_2_2" lists only rzMap keys, so it still gives the 1.2.1 table followed by the 1.2.2 table. Take an entry "X" -> "znak_rz_1_2_1_1_2_2,znak_rz_1_15". Today it gives a table with src 'znak_rz_1_2_1_1_2_2' and text null, then the 1.15 table. With the change it gives the 1.2.1, 1.2.2 and 1.15 tables in that order.

Tests should cover four cases. An unchanged result for both existing combined codes. A nested entry expanding in order. A self-referencing entry "A" -> "A,B" producing a single-code table for A, then B's table, and returning normally. A code absent from both maps still yielding one table with "null" text.

@@ -10,7 +10,9 @@
 package ru.ixvilor.library.pdd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RazmManager {
     /**
@@ -20,8 +22,9 @@
      */
     public static Map<String, String> rzMap = new HashMap<String, String>();
     /**
-     * Maps a combined code to a comma-separated list of single codes. Each listed code should have
-     * its own entry in rzMap, and the list order fixes the order of the rendered tables.
+     * Maps a combined code to a comma-separated list of codes. Each listed code should have its
+     * own entry in rzMap or be another combined code, which is expanded in place. The list order
+     * fixes the order of the rendered tables.
      */
     public static Map<String, String> manyMarkMap = new HashMap<String, String>();
 
@@ -78,23 +81,33 @@
      * combined code missing from manyMarkMap is treated as a single code.
      */
     public static String getText(String rzCode){
+        StringBuilder sb = new StringBuilder();
+        appendText(rzCode, sb, new HashSet<String>());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the tables for one code to sb. The expanding set holds the combined codes on the
+     * current path, so a list that refers back to one of them renders that code as a single code
+     * instead of recursing forever.
+     */
+    private static void appendText(String rzCode, StringBuilder sb, Set<String> expanding){
         String manyMarks = manyMarkMap.get(rzCode);
-        if(manyMarks != null) {
+        if(manyMarks != null && expanding.add(rzCode)) {
             // The split uses a bare comma and does not trim the parts. Because of this, a list
             // written with spaces after the commas would produce keys with leading spaces that
             // miss in rzMap.
             String[] manyMarksSplit = manyMarks.split(",");
-            StringBuilder sb = new StringBuilder();
             for (String mark : manyMarksSplit) {
-                // Each part is rendered independently, and the resulting tables are appended with
-                // no separator between them.
-                sb.append(getOneMarkText(mark));
+                // Each part may itself be a combined code and is expanded in place, so the tables
+                // keep the list order and are appended with no separator between them.
+                appendText(mark, sb, expanding);
             }
-            return sb.toString();
+            expanding.remove(rzCode);
         } else {
             // A code with no combined entry falls through here, including codes that are absent
-            // from both maps.
-            return getOneMarkText(rzCode);
+            // from both maps and combined codes already being expanded.
+            sb.append(getOneMarkText(rzCode));
         }
     }
 
